When a dialing configuration misbehaves, this class gives no clue why. A misspelled `type` in the prefix JSON silently becomes international. A `min_length` above `max_length` produces a prefix that can never match. A number that a prefix turns down leaves no trace of which check failed. `getFixedPhoneNumber` also cuts the prefix length from the cleaned number even when that number does not start with the prefix, and it does so without comment.

I want these situations reported through a standard logger, so configuration mistakes can be diagnosed from the logs. Every result, default and exception must stay exactly as it is today.

`Prefix` is built from one JSON object and then serves two jobs. It decides whether a number fits, through `isAcceptedForPhoneNumber`, and it rewrites the prefix, through `getFixedPhoneNumber`. Both jobs depend on configuration values that nobody validates.

In `parse`, a `type` string other than "international" or "local" drops through the if/else-if. `iType` keeps its default of 0, which equals `INTERNATIONAL_TYPE`. A typo such as "locl" therefore turns a local prefix into an international one with no signal at all. Likewise, nothing notices a `min_length` larger than `max_length`. Such a prefix can never satisfy `lengthWithoutPrefix >= iMinLength && lengthWithoutPrefix <= iMaxLength`, so it is dead configuration.

`isAcceptedForPhoneNumber` returns a bare false for four different reasons:
- no prefix is set;
- there is no replacement and `PhoneFixerChecker` already accepts the number;
- the number does not start with the prefix;
- the remaining length is out of range.

Someone reading the caller's "Prefix found" log line sees only that nothing was found, not why.

`getFixedPhoneNumber` calls `substring(iPrefix.length())` on the cleaned number without checking that the cleaned number still begins with `iPrefix`. If cleaning changed the start, real digits get cut. If the cleaned number is shorter than the prefix, `substring` throws with no context. A null `iReplacedPrefix` also yields a result that starts with the text "null".

I will not turn these cases into exceptions or fix them. Configurations that load and work today must keep loading. A stored config with an odd type may already rely on falling back to international. The unit tests assert exact rewritten numbers, such as "004930123456" for "+49 (30) 123-456". So the change is purely diagnostic, and every branch keeps its current result.

For the logger I use `java.util.logging`. The rest of the app logs through the platform `Log` class, but that class is not usable in the plain JVM unit tests that construct `Prefix` directly. `java.util.logging` works on the device and in tests without new dependencies.

I also add one private `describe()` helper. It renders prefix, replacement and length range, so every message names the offending entry the same way. It is private, so no caller can come to depend on its format. It deliberately leaves out the type, because in `parse` the unknown-type warning already names the type string itself.

The messages are placed as follows:
- In `parse`, an `else` branch warns about an unknown type and says it is treated as international. A separate check warns when the range is empty. Both are warnings, because they are configuration errors.
- In `isAcceptedForPhoneNumber`, each rejecting branch gets a FINE message, guarded by `isLoggable`. The method runs once per prefix for every dialed number, so string building should cost nothing when fine logging is off.
- The guard branch must not call `PhoneFixerChecker.isCorrectPhoneNumber` a second time. Its message therefore covers both causes, a missing prefix or a missing replacement on an already-correct number.
- `getFixedPhoneNumber` warns when the cleaned number does not start with the prefix, and when there is no replacement. It then logs the rewrite at FINE.

The edge cases keep today's behaviour. A null `iPrefix` in `getFixedPhoneNumber` still ends in a NullPointerException, now from `indexOf` instead of `length`. A number shorter than the prefix still throws from `substring`, but the warning is logged first. A null `aPhoneNumber` in `isAcceptedForPhoneNumber` still fails at `indexOf`, exactly as now. I also update the type comment in `parse` and the javadoc of `getFixedPhoneNumber`, since both now describe reporting.

Take a prefix "00" with range 8..12 and the number "0049123". Today it returns false silently. With the change it still returns false, and at FINE it logs that 5 characters follow the prefix, with the entry shown as `prefix '00' -> '+' (8..12)`.

For the local case, `getFixedPhoneNumber("030123456")` with prefix "0" presumably still yields "004930123456", since the cleaned number starts with "0". Only a FINE line records the rewrite.

A JSON entry with type "locl" loads as before, `getType()` still returns `INTERNATIONAL_TYPE`, and one warning is emitted.

A test should pin that the return values in the existing assertions are unchanged. It should also check that a prefix with an unknown type still reports `INTERNATIONAL_TYPE`. Attaching a handler to the logger would let it assert that the warning is emitted.

@@ -6,6 +6,9 @@
 package beldazo.dotcall.system.configuration;
 
 import beldazo.dotcall.system.configuration.processor.PhoneFixerChecker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,8 @@
 	private int iMaxLength;
 	private int iType;
 	
+	private static final Logger LOGGER = Logger.getLogger(Prefix.class.getName());
+	
 	public Prefix(JSONObject prefixJson) throws Exception {
 	  parse(prefixJson);
 	}
@@ -32,13 +37,22 @@
 		iMinLength = prefixJson.getInt("min_length");
 		iMaxLength = prefixJson.getInt("max_length");
         // A type other than "international" or "local" leaves iType at its default 0, which equals
-        // INTERNATIONAL_TYPE.
+        // INTERNATIONAL_TYPE; such a type is reported as a warning.
         String typeStr = prefixJson.getString("type");
         if (typeStr.compareTo("international") == 0) {
         	iType = PrefixType.INTERNATIONAL_TYPE;
         } else if (typeStr.compareTo("local") == 0 ) {
         	iType = PrefixType.LOCAL_TYPE;
+        } else {
+        	LOGGER.warning("Unknown prefix type '" + typeStr + "' for " + describe() + ", treated as international");
         }
+        if (iMinLength > iMaxLength) {
+        	LOGGER.warning("Empty length range for " + describe() + ", no number can be accepted");
+        }
+	}
+	
+	private String describe() {
+		return "prefix '" + iPrefix + "' -> '" + iReplacedPrefix + "' (" + iMinLength + ".." + iMaxLength + ")";
 	}
 	
 	public String getPrefix() {
@@ -72,21 +86,37 @@
 				int lengthWithoutPrefix = aPhoneNumber.length() - iPrefix.length(); 
 				if (lengthWithoutPrefix >= iMinLength && lengthWithoutPrefix <= iMaxLength) {
 					status = true;
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Number '" + aPhoneNumber + "' rejected by " + describe() + ": " + lengthWithoutPrefix + " characters after the prefix");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Number '" + aPhoneNumber + "' rejected by " + describe() + ": it does not start with the prefix");
 			}			
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Number '" + aPhoneNumber + "' rejected by " + describe() + ": no prefix, or no replacement for an already correct number");
 		}
 		return status;
 	}
 	
 	/**
 	 * The prefix length is cut from the cleaned number; e.g. "0049123" with prefix "00" and
-	 * replacement "+" gives "+49123" when cleaning leaves it unchanged.
+	 * replacement "+" gives "+49123" when cleaning leaves it unchanged. A cleaned number that does
+	 * not start with the prefix, or a missing replacement, is reported as a warning.
 	 */
 	public String getFixedPhoneNumber(String aPhoneNumber) {
 		String fixedNumber = "";
 		if (aPhoneNumber != null) {
 			String tmpPhoneNumber = PhoneFixerChecker.removeNonApplicatedSymbols(aPhoneNumber);
+			if (tmpPhoneNumber.indexOf(iPrefix) != 0) {
+				LOGGER.warning("Cleaned number '" + tmpPhoneNumber + "' does not start with " + describe() + ", its first " + iPrefix.length() + " characters are cut anyway");
+			}
+			if (iReplacedPrefix == null) {
+				LOGGER.warning("No replaced prefix for " + describe() + ", fixed number starts with 'null'");
+			}
 			fixedNumber = iReplacedPrefix + tmpPhoneNumber.substring(iPrefix.length());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Number '" + aPhoneNumber + "' fixed to '" + fixedNumber + "' by " + describe());
+			}
 		}
 		return fixedNumber;
 	}
